The POI collection form repeats the same small blocks of logic in several places, and this makes it hard to change safely. Town and village filling from the area picker is written out twice. Presetting the form from a chosen route or section runs two nearly identical branches. Every code field repeats the same pair of mode calls. The required-field check is a long ladder of early returns. The form should look and behave exactly as it does now: the same values, the same prompts in the same order, and the same edit and view states. The logic behind it should be stated once.

The class is a form with fifteen fields. Most of the repetition sits in a few spots where the same few calls are spelled out for each field or for each branch. None of it is wrong today. But every copy has to be kept in step by hand. A change to how a town code is filled, or to how a picker-filled code field is locked, has to be made two or five times. Missing one copy would leave one field acting differently from its siblings. I want to collapse each of these spots into one statement of the rule. The order of calls and the values that reach each widget must stay exactly the same.

The first spot is the area picker's onSelect listener. After it sets the level-2 text and the area code, it reads the selection at level 3. If there is a node, it writes that node's getAreaidOrAreaidStr and getName into fev_xzbm and fev_xzmc; if not, it writes "" into both. Then it does the same for level 4 with fev_gscbm and fev_gscmc. The two blocks differ only in the level and the pair of target fields. So I move the logic into a private method that takes the level, a code field and a name field. The listener becomes two calls, level 3 first and then level 4. The writes still happen in the same sequence: xzbm, xzmc, gscbm, gscmc. The comment above the listener still holds, because town and village are still set from the selection or cleared.

Here is an example. The user picks down to a town but no village, so getSelectAreaByLevel(3) returns a node and getSelectAreaByLevel(4) returns null. Today fev_xzbm and fev_xzmc get the town's code and name, and fev_gscbm and fev_gscmc get "". The new method gives the same four values, because both the null branch and the non-null branch are carried over unchanged.

The second spot is setSelectLineRoad. It has an if on !isRoad() and an else-if on isRoad(). The else-if is just the complement, so isRoad is asked twice for nothing. Both branches build a CollectLineBean and hand it to fsrv_line.setSelectLine with false. Both call fsrv_line.isSelect(isEdit, isEdit), write the line code, and copy the area name, id and area code. The only real differences are two. A route uses its own getCode and getName as the line, while a section uses getRdPathCode and getRdPathName. And only a section writes its own getCode into fev_road_code. I read isRoad once, pick the line code and name with it, and run the shared calls once. Then I write the section code only when isRoad is true.

The two branches today call fev_line_code.setValue and fsrv_line.isSelect in different orders. Those act on two different widgets, so I take one order for both cases. I am treating these getters as returning strings. Their results already go into fev_line_code.setValue and the CollectLineBean constructor today, so that is probably right, but the compiler will confirm it.

Take a route with code "X1" and name "N". Today the line shows X1/N, fev_line_code gets "X1", and fev_road_code keeps whatever it had. Under the merged version lineCode is "X1" and lineName is "N", and the road code is skipped because isRoad is false. So the outcome is the same. Now take a section with rdPathCode "X1", rdPathName "N" and code "X1001". Both versions give a line of X1/N, a line code of "X1" and a road code of "X1001". The null guard at the top stays where it is, so a null argument is still stored and the fields are left alone. The method's javadoc still describes this behaviour word for word.

The third spot is updateUi. It calls requiredEdit(isEdit) and then setEnter(x, isEdit) for fev_name, fev_code, fev_line_code and fev_road_code. Here x is isEdit for the name and false for the three codes. A small helper that takes the field and that first setEnter flag turns eight lines into four. It keeps requiredEdit before setEnter for each field, and it keeps the fields in the same order. The javadoc says the code fields pass false as setEnter's first flag while the name passes isEdit. That stays literally true, because those are the arguments the helper receives.

The fourth and fifth spots are in updateUiBySelect. fev_area_code, fev_xzbm, fev_xzmc, fev_gscbm and fev_gscmc all go through setFevValue, and each is followed at once by setEnter(false, isEdit) on the same field. setFevValue itself calls setEnter(isEdit, isEdit) before setting the value. So the current sequence for each of these fields is setEnter(isEdit, isEdit), then setValue, then setEnter(false, isEdit). One might be tempted to rewrite this as a single setEnter(false, isEdit) followed by setValue. I do not know whether setValue depends on the enter state in FormEditextView, and it may well, for example when it shows a placeholder line in view mode. So I keep the exact three-call sequence. The new helper simply calls setFevValue and then setEnter(false, isEdit). The area code and the four town and village lines become one call each, still in the order xzbm, xzmc, gscbm, gscmc.

The sixth spot is isFull. It is eight if statements, each returning false when isFillIn fails, and then a final return true. Java's && already gives exactly that: it evaluates left to right and stops at the first false operand. So a single return over the chained calls asks the fields in the same order, with the same prompt strings, and stops at the first unfilled one. That matters because isFillIn probably shows its prompt as a side effect, so the user must still see only the first missing field's message. The javadoc that says later fields are not checked stays accurate. I keep the order exactly as it is: name, locate, route, line code, road code, area, area code, direction. That way the line code still shares the route prompt and the area code still shares the area prompt.

The remaining spot is the placement of the two new helpers. I put them beside setFevValue, since they are built on it or sit next to it in meaning. The town and village helper goes right after initView, next to the only listener that uses it. The other private setters, setFsvValue, setFpvValue, setFcvValue and setFstvValue, have no caller in this class. I leave them as they are, because this refactor is not about pruning. isFist also stays.

I also thought about two larger unifications the code hints at. One is to have fsrv_line's onSelect and setSelectLineRoad share one area-copy helper. The other is to fold the line-reset branch in updateUiBySelect into the setSelectLineRoad logic. For the first, the area id's type is not spelled out here. fsav_area.setData receives it directly, and the area code field gets it through concatenation with "". A helper would have to commit to a type I have not checked. For the second, the reset branch passes null to setSelectLine rather than an empty bean, and it formats with strEmptyBackLine. Merging it would change what the widgets receive. Both are left alone.

Nothing a caller uses changes. The activity's calls to initMap, setCollectType, setSelectLineRoad, updateUi, isModify, isFull and getRequestBody keep their signatures, and the widget values are the same in every path I traced. The order-dependence that the header comment warns about is untouched. setSelectLineRoad still reads isEdit as it stands at call time, and updateUiBySelect still falls back to addPoiSelectLineRoad for the area only when no bean is given.

A test should pin down several cases, with a mocked or real form. After setSelectLineRoad with a route, the road code field must be unchanged. With a section, it must hold the section's code. Selecting an area with a level-3 node but no level-4 node must fill the town pair and clear the village pair. isFull with an empty name and an empty location must report only the name prompt and return false. And updateUi with a null bean in view mode must leave all five picker-filled code fields with setEnter's first flag false, exactly as before.

@@ -189,23 +189,8 @@
                     fev_area_code.setValue(nowArea.getAreaidOrAreaidStr());
                 }
 
-                TownInfo townInfo = fsav_area.getSelectAreaByLevel(3);
-                if (townInfo != null) {
-                    fev_xzbm.setValue(townInfo.getAreaidOrAreaidStr());
-                    fev_xzmc.setValue(townInfo.getName());
-                } else {
-                    fev_xzbm.setValue("");
-                    fev_xzmc.setValue("");
-                }
-
-                TownInfo villInfo = fsav_area.getSelectAreaByLevel(4);
-                if (villInfo != null) {
-                    fev_gscbm.setValue(villInfo.getAreaidOrAreaidStr());
-                    fev_gscmc.setValue(villInfo.getName());
-                } else {
-                    fev_gscbm.setValue("");
-                    fev_gscmc.setValue("");
-                }
+                fillAreaLevel(3, fev_xzbm, fev_xzmc);
+                fillAreaLevel(4, fev_gscbm, fev_gscmc);
             }
 
             @Override
@@ -215,6 +200,21 @@
         });
 
 
+    }
+
+    /**
+     * Writes the code and name of the area selected at the given level into the two fields, or
+     * clears both when nothing is selected at that level.
+     */
+    private void fillAreaLevel(int level, FormEditextView codeView, FormEditextView nameView) {
+        TownInfo area = fsav_area.getSelectAreaByLevel(level);
+        if (area != null) {
+            codeView.setValue(area.getAreaidOrAreaidStr());
+            nameView.setValue(area.getName());
+        } else {
+            codeView.setValue("");
+            nameView.setValue("");
+        }
     }
 
     /**
@@ -238,27 +238,20 @@
         if (this.addPoiSelectLineRoad == null) {
             return;
         }
-        if (!this.addPoiSelectLineRoad.isRoad()) {
-            CollectLineBean lineBean = new CollectLineBean(this.addPoiSelectLineRoad.getCode(),
-                    this.addPoiSelectLineRoad.getName());
-            fsrv_line.setSelectLine(lineBean, false);
-            fev_line_code.setValue(this.addPoiSelectLineRoad.getCode());
-            fsrv_line.isSelect(isEdit, isEdit);
-
-            fsav_area.setData(this.addPoiSelectLineRoad.getAreaName(), this.addPoiSelectLineRoad.getAreaid());
-            fev_area_code.setValue(this.addPoiSelectLineRoad.getAreaid() + "");
-        } else if (this.addPoiSelectLineRoad.isRoad()) {
-            CollectLineBean lineBean = new CollectLineBean(this.addPoiSelectLineRoad.getRdPathCode(),
-                    this.addPoiSelectLineRoad.getRdPathName());
-            fsrv_line.setSelectLine(lineBean, false);
-            fsrv_line.isSelect(isEdit, isEdit);
-
-            fev_line_code.setValue(this.addPoiSelectLineRoad.getRdPathCode());
+        boolean isRoad = this.addPoiSelectLineRoad.isRoad();
+        String lineCode = isRoad ? this.addPoiSelectLineRoad.getRdPathCode()
+                : this.addPoiSelectLineRoad.getCode();
+        String lineName = isRoad ? this.addPoiSelectLineRoad.getRdPathName()
+                : this.addPoiSelectLineRoad.getName();
+        fsrv_line.setSelectLine(new CollectLineBean(lineCode, lineName), false);
+        fsrv_line.isSelect(isEdit, isEdit);
+        fev_line_code.setValue(lineCode);
+        if (isRoad) {
             fev_road_code.setValue(this.addPoiSelectLineRoad.getCode());
-
-            fsav_area.setData(this.addPoiSelectLineRoad.getAreaName(), this.addPoiSelectLineRoad.getAreaid());
-            fev_area_code.setValue(this.addPoiSelectLineRoad.getAreaid() + "");
-        }
+        }
+
+        fsav_area.setData(this.addPoiSelectLineRoad.getAreaName(), this.addPoiSelectLineRoad.getAreaid());
+        fev_area_code.setValue(this.addPoiSelectLineRoad.getAreaid() + "");
     }
 
     /**
@@ -279,17 +272,10 @@
         fsrv_line.isSelect(isEdit, isEdit);
         fsrv_line.requiredEdit(isEdit);
 
-        fev_name.requiredEdit(isEdit);
-        fev_name.setEnter(isEdit, isEdit);
-
-        fev_code.requiredEdit(isEdit);
-        fev_code.setEnter(false, isEdit);
-
-        fev_line_code.requiredEdit(isEdit);
-        fev_line_code.setEnter(false, isEdit);
-
-        fev_road_code.requiredEdit(isEdit);
-        fev_road_code.setEnter(false, isEdit);
+        setFevMode(fev_name, isEdit);
+        setFevMode(fev_code, false);
+        setFevMode(fev_line_code, false);
+        setFevMode(fev_road_code, false);
 
         updateUiBySelect(info);
     }
@@ -319,8 +305,7 @@
         }
         fsav_area.isSelect(isEdit, isEdit);
         fsav_area.requiredEdit(isEdit);
-        setFevValue(fev_area_code, info, info == null ? "" : info.getAreaid() + "");
-        fev_area_code.setEnter(false, isEdit);
+        setFevCodeValue(fev_area_code, info, info == null ? "" : info.getAreaid() + "");
 
 
         // With no bean but a preselected route, the route fields are left as setSelectLineRoad
@@ -351,14 +336,10 @@
         puv_img.setTitleHint(isEdit ? "（最少一张，最多添加6张图片）" : "");
         puv_img.setIsShowUnderscore(isEdit);
 
-        setFevValue(fev_xzbm, info, info == null ? "" : info.getTownCode());
-        fev_xzbm.setEnter(false, isEdit);
-        setFevValue(fev_xzmc, info, info == null ? "" : info.getTownName());
-        fev_xzmc.setEnter(false, isEdit);
-        setFevValue(fev_gscbm, info, info == null ? "" : info.getVillCode());
-        fev_gscbm.setEnter(false, isEdit);
-        setFevValue(fev_gscmc, info, info == null ? "" : info.getVillName());
-        fev_gscmc.setEnter(false, isEdit);
+        setFevCodeValue(fev_xzbm, info, info == null ? "" : info.getTownCode());
+        setFevCodeValue(fev_xzmc, info, info == null ? "" : info.getTownName());
+        setFevCodeValue(fev_gscbm, info, info == null ? "" : info.getVillCode());
+        setFevCodeValue(fev_gscmc, info, info == null ? "" : info.getVillName());
 
         setFdvValue(fdv_remark, info, info == null ? "" : info.getRemark());
     }
@@ -369,24 +350,14 @@
      * shares the area prompt. Town, village, photos and remark are not checked here.
      */
     public boolean isFull() {
-        if (!fev_name.isFillIn("请输入名称"))
-            return false;
-        if (!fslv_locate.isFillIn("请选择所在位置"))
-            return false;
-        if (!fsrv_line.isFillIn("请选择所属路线名称"))
-            return false;
-        if (!fev_line_code.isFillIn("请选择所属路线名称"))
-            return false;
-        if (!fev_road_code.isFillIn("请选择所属路段"))
-            return false;
-        if (!fsav_area.isFillIn("请选择行政区划"))
-            return false;
-        if (!fev_area_code.isFillIn("请选择行政区划"))
-            return false;
-        if (!cbmv_cjfx.isFillIn("请选择采集方向"))
-            return false;
-
-        return true;
+        return fev_name.isFillIn("请输入名称")
+                && fslv_locate.isFillIn("请选择所在位置")
+                && fsrv_line.isFillIn("请选择所属路线名称")
+                && fev_line_code.isFillIn("请选择所属路线名称")
+                && fev_road_code.isFillIn("请选择所属路段")
+                && fsav_area.isFillIn("请选择行政区划")
+                && fev_area_code.isFillIn("请选择行政区划")
+                && cbmv_cjfx.isFillIn("请选择采集方向");
     }
 
     /**
@@ -437,6 +408,23 @@
     private void setFevValue(FormEditextView fev, CollectPoiBean info, String value) {
         fev.setEnter(isEdit, isEdit);
         fev.setValue(info == null ? "" : StringUtil.strEmptyBackLine(value, isEdit), false);
+    }
+
+    /**
+     * Same as setFevValue, then passes false as setEnter's first flag, for the code and name
+     * fields that the route and area pickers fill.
+     */
+    private void setFevCodeValue(FormEditextView fev, CollectPoiBean info, String value) {
+        setFevValue(fev, info, value);
+        fev.setEnter(false, isEdit);
+    }
+
+    /**
+     * Marks the field required according to isEdit and passes canEnter as setEnter's first flag.
+     */
+    private void setFevMode(FormEditextView fev, boolean canEnter) {
+        fev.requiredEdit(isEdit);
+        fev.setEnter(canEnter, isEdit);
     }
 
     private void setFsvValue(FormSelectView fsv, CollectPoiBean info, String value) {
